Once the persisted playlist status says LOADING, EXPANDING or SAVING, nothing clears it unless a later request of this service finishes. If the process dies mid-request, or an expand request hits a missing resource and the worker thread throws, that busy value stays stored. After that, the status queries report the manager as busy indefinitely, and the app probably never starts another load.

A busy status that no running request owns should read as the failure of that step. An expand request with a missing or wrong resource id should fail with the usual expand error broadcast instead of crashing the worker.

The service writes every status change to private shared preferences under "STATUS" through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The main activity relies on them. It probably starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. The stored value is therefore the only thing other components use to decide whether the manager is free.

Every request opens by storing a busy value: LOADING at the start of a load, EXPANDING at the start of an expand, and SAVING at the start of a save. The final value is stored only when the request reaches its end inside onHandleIntent. If the request never gets there, the busy value outlives it. The preferences file survives a process restart, so the next launch reads LOADING, EXPANDING or SAVING as if work were still under way. No worker exists to ever replace it.

There are at least two ways the code reaches that state. The first is the system killing the process while a request is running, which nothing in a service can prevent. The second is in the expand branch. It calls resources.getStringArray for four ids taken from the intent with a default of 0, and the comment there already says that getStringArray throws Resources.NotFoundException for id 0 or for an id that is not a string array, and that nothing catches it. An expand intent that leaves out EXTRA_TITLES_RES_ID therefore throws on the worker thread after EXPANDING has been stored. No error broadcast goes out, and the stored status stays EXPANDING.

Here is an example. The process dies during a load, so STATUS holds "LOADING". On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity probably never sends the load that would repair the situation. After the change readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and a load can start. For the expand case with titlesResId 0, the current code throws from getStringArray(0). After the change the exception is caught and expandedPlaylist stays null. The existing branch then stores ERROR_EXPANDING and calls broadcastError with the playlist id, which is the same result an expander that built nothing already produces.

The key question is how readStatus can tell a busy value owned by a running request from one left behind. One option is to clear busy values in onCreate. That does not work here: the activity checks the status before it starts the service, so a stale LOADING would stop onCreate from ever running. Another option is to store a timestamp next to the status and treat old busy values as dead. That adds a second stored key and a guessed time limit, and a long expand of a large resource list could cross the limit while still running.

A static count of requests that are inside onHandleIntent avoids both problems. A fresh process starts the count at 0, which is exactly the case where any stored busy value must be a leftover. Inside one process, the count is above 0 precisely while a worker is between storing its busy value and storing its result. The same process is required for this, and that is already the case: the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works if both run in one process.

I rename the present body of onHandleIntent to a private handleRequest and leave it as it is apart from the catch in the expand branch. onHandleIntent becomes a small wrapper that increments the count, calls handleRequest in a try, and decrements the count in finally. The finally matters when a runtime exception escapes a request, which otherwise would leave the count above zero and the status unrepaired; the early return on a cancelled expand only leaves handleRequest, so the wrapper decrements the count after it anyway.

The count is a plain static int guarded by a static lock object. I use a counter rather than a boolean because more than one worker can be inside onHandleIntent at once. A cancel calls stopSelf while the worker may still be busy. Stopping the service ends the looper but not the message already being handled. A new start can then create a second instance with its own worker thread while the first is still finishing. With a boolean, the first worker to finish would clear the flag while the second was still running.

The lock also closes a race in readStatus. Without the lock, readStatus could read a busy value and then, after that request had stored its final status and left, find the count at 0 and wrongly report an error. With the lock, readStatus holds it across both the preference read and the count check. The decrement cannot happen inside that window, and the final setStatus of a request always comes before its decrement in program order. So if readStatus sees a busy value and a count of zero, no request in this process can still own that value.

setStatus itself needs no lock. Each busy write comes after the increment, and each final write comes before the decrement. Shared preferences already synchronise their own reads and writes.

The repair happens only when the value is reported, not in storage. readStatus does not write the error status back. A write from the main thread could otherwise land just after a new request stored its own busy value and overwrite it. The stored value stays as it is until the next request replaces it, and every reader sees the same repaired answer in the meantime.

The mapping lives in a small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. These three are exactly the busy values that the query helpers test, and the error constants already exist and mean "this step did not complete". Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the repair without changes of their own. I update the comment on isLoadingOrExpanding and the class comment so they no longer claim to report the raw stored value.

Several things do not change. A stored terminal value such as FRESH, STALE or SAVED is returned as before, and while a request runs the queries still report it busy. The valueOf exception for an unknown stored name still propagates, now from inside the synchronized block, which releases the lock normally. The in-memory status field, which broadcastError and the not-loaded broadcast send, is untouched. The catch in the expand branch covers only Resources.NotFoundException around the resource reads and the build. Any other exception still escapes as it does today, and it is the count in finally that keeps its leftover status from looking busy.

Tests should cover four cases. First, with STATUS preset to LOADING, EXPANDING or SAVING and no request running, readStatus returns the matching error value and isLoadingOrExpanding and isSavingOrExpanding return false. Second, a terminal stored value is returned unchanged. Third, while a request is being handled, readStatus still reports the busy value. Fourth, an expand intent with a current playlist but no EXTRA_TITLES_RES_ID ends with ERROR_EXPANDING stored and an error broadcast that carries that status name and the playlist id, rather than an exception from the worker.

@@ -5,7 +5,9 @@
  * status change is written to private shared preferences under "STATUS", so the static query
  * helpers can read it from other components. A cancel intent is handled in onStartCommand instead,
  * which sets the volatile cancelled flag, cancels whichever loader or expander the worker may be
- * running, and stops the service.
+ * running, and stops the service. A busy status (LOADING, EXPANDING or SAVING) that no request in
+ * this process is still running, for example because the process died mid-request, is reported by
+ * readStatus as the error status of the same step, so the manager never looks busy forever.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
@@ -40,6 +42,18 @@
 
 	// current playlist, shared through the static accessors
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards runningRequests; readStatus holds it across reading the stored status and checking
+	 * the count, so a request cannot finish in between.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Number of requests inside onHandleIntent in this process. It can exceed one while the worker
+	 * of a cancelled instance finishes behind a new instance. Guarded by STATUS_LOCK.
+	 */
+	private static int runningRequests;
 	
 	/**
 	 * In-memory copy of the status; broadcastError and the not-loaded broadcast send this value,
@@ -123,15 +137,47 @@
 	/**
 	 * Works from any component because it reads preferences, not the service field; UNKNOWN when
 	 * nothing has been stored. valueOf throws IllegalArgumentException if the stored name is not a
-	 * constant.
+	 * constant. A stored LOADING, EXPANDING or SAVING while no request in this process is running
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the request that
+	 * stored it ended without storing an outcome. The stored value itself is left as it is.
 	 */
 	static PlaylistManagerStatus readStatus(ContextWrapper aContext) {
 		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
-		SharedPreferences sharedPref = aContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		if ((sharedPref != null) && sharedPref.contains("STATUS"))
-		{
-			String statusName = sharedPref.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
-			status = PlaylistManagerStatus.valueOf(statusName);
+		// Holding the lock keeps a request from storing its outcome and finishing between the
+		// read and the check of runningRequests.
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences sharedPref = aContext.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+			if ((sharedPref != null) && sharedPref.contains("STATUS"))
+			{
+				String statusName = sharedPref.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
+				status = PlaylistManagerStatus.valueOf(statusName);
+			}
+			if (runningRequests == 0)
+			{
+				status = unfinishedStatusAsError(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Turns a busy status that no running request owns into the error status of the same step;
+	 * every other status is returned unchanged.
+	 */
+	private static PlaylistManagerStatus unfinishedStatusAsError(PlaylistManagerStatus status)
+	{
+		if (status == PlaylistManagerStatus.LOADING)
+		{
+			return PlaylistManagerStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistManagerStatus.EXPANDING)
+		{
+			return PlaylistManagerStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistManagerStatus.SAVING)
+		{
+			return PlaylistManagerStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -239,7 +285,8 @@
 	
 	/**
 	 * Like the other two queries, this checks the persisted status, i.e. the last value any
-	 * instance of the service stored.
+	 * instance of the service stored, as reported by readStatus: a busy value that no running
+	 * request owns counts as the matching error, not as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper aContext) {
 		PlaylistManagerStatus status = readStatus(aContext);
@@ -281,8 +328,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as running for readStatus while it is handled, including when it ends in
+	 * an exception, so a busy status it leaves behind is reported as an error afterwards.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK)
+		{
+			runningRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized (STATUS_LOCK)
+			{
+				runningRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save request; onHandleIntent counts it as running around this call.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -366,16 +435,23 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
 								// getStringArray throws Resources.NotFoundException for id 0 or
-								// any id that is not a string array, and nothing here catches it.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.source = playlist.source;
-								expander.category = playlist.category;
-								expander.version = playlist.version;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// any id that is not a string array; that leaves expandedPlaylist
+								// null, so the request ends as ERROR_EXPANDING with an error
+								// broadcast instead of leaving EXPANDING behind.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.source = playlist.source;
+									expander.category = playlist.category;
+									expander.version = playlist.version;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
